The operation permission check refuses in two cases, a user without a permission map and an unknown operation name, and each spells out its own address-prefixed error log and false result. Have both refusals share one form so they cannot drift apart, keeping results and message texts unchanged.

isUserOperationAllowed looks up the permission map for the user and then has two ways of refusing before it reaches validateOperation. Both do the same three things: build a message starting with getIpAddress() and a colon, log it through logger.error with 5 as first argument, and return false. Only the explanation differs. The else-if after a branch that has already returned adds nesting that says nothing, and the split string concatenation makes the first message harder to read than it needs to be.

I move the common part into a private method, denyOperation, which takes the explanation, logs it with the prefix and returns false. Each branch then becomes one return statement naming its own reason. Merging the two conditions into one would be shorter, but it would lose the distinction between a user with no map and an operation missing from the map, which is exactly what someone reading the log needs. A helper that only builds the prefix would still leave the log call and the return repeated.

For user "operator1" with no map, the present lines log the address, a colon and "User 'operator1' has no permission map", then return false; the new lines produce the same text and result. For a user whose map lacks "showfoo", both log the address, a colon and "Unknown operation name: showfoo" and return false. The order matters and stays: the null check runs first, so containsKey is never called on a missing map. When the operation is present, control still falls through to validateOperation with the same three arguments.

The signature stays public and unchanged, so the CLI operation validation that returns this result directly needs no adjustment. One small effect is possible: if the log layout prints the calling method, it would probably now show denyOperation. A test should pin down false for both refusal cases, and that a known operation still gets whatever validateOperation answers.

@@ -105,20 +105,27 @@
     public boolean isUserOperationAllowed(String userName, String operationName, TPDUserRole userRole) {
         Map<String, TPDTclAuthDataTracker.OperationPermission> permissionMap = userOperationPermMap.get(userName);
         if (permissionMap == null) {
-
-            logger.error(5, getIpAddress() + ":" + "User '"
-                + userName + "' has no permission map");
-            return false;
-        } else if (!permissionMap.containsKey(operationName)) {
-
-            logger.error(5, getIpAddress() + ":" + "Unknown operation name: " + operationName);
-            return false;
+            return denyOperation("User '" + userName + "' has no permission map");
+        }
+        if (!permissionMap.containsKey(operationName)) {
+            return denyOperation("Unknown operation name: " + operationName);
         }
         return TPDTclAuthDataTracker.validateOperation(permissionMap, operationName, userRole);
     }
 
     @Override
     public void validateTracker() throws TPDConnectionException {
+    }
+
+    /**
+     * Logs why an operation is refused, prefixed with the IP address of the array.
+     *
+     * @param reason why the operation is refused
+     * @return always false, so the caller can return the result directly
+     */
+    private boolean denyOperation(String reason) {
+        logger.error(5, getIpAddress() + ":" + reason);
+        return false;
     }
 
     /**
